The photo pager on search result cards misbehaves in several cases. When the adapter has more than five pages, swiping past the fifth page indexes past the five dots and crashes. When a card is reused with a new adapter, a "See all N photos" button left over from the previous listing stays on screen until the user swipes. When the view is built in code rather than from XML, the dots never follow the page at all. The dots and the button should always match the page on screen, whatever the page count and however the view is created.

This compound view wraps a ViewPager with up to five indicator dots and a "see all photos" button. setAdapter caps the dot count with Math.min(srpImagePagerAdapter.getCount(), 5). It builds that many ImageViews only when the count is above one and highlights the first. Then the page-change listener resets every dot and marks ivArrayDotsPager[position]. It also shows the button when pagerAdapter.getTotal() is above five and the position is 4.

The first real fault is the gap between those two numbers. The dot array has at most five entries, but nothing caps the pages the pager can show. The setAdapter javadoc itself gives the example "12 pages give 5 dots". With an adapter whose getCount is 7, swiping to position 5 runs ivArrayDotsPager[5] against an array of length 5 and throws ArrayIndexOutOfBoundsException inside the ViewPager callback, taking the screen down. The intent is clearly to keep the row at five dots. A page past the last dot should leave the last dot marked instead of indexing past it.

The second fault is stale state across adapters. This pager sits in a search result card, so the card view is almost certainly reused for different listings and setAdapter runs again on the same instance. setAdapter clears the dot views but never touches the button. Say the user swiped one card to position 4 of a twelve-photo listing, so the button reads "See all 12 photos" and is visible. If that card is then rebound to a listing with three photos, the pager shows the first page of the new adapter, but the old button text and visibility remain. onPageSelected is not called when an adapter is set, so nothing corrects it until the user swipes. setAdapter also leaves ivArrayDotsPager pointing at the previous array when the new count is one or zero. The listener would then update ImageViews that are no longer in the layout.

The third fault is the registration itself. addOnPageChangeListener is called only in onFinishInflate, and the class comment admits that this runs only for XML inflation. Every constructor, including the plain Context one, goes through init, and init already inflates the binding and attaches it. So the listener belongs there. Then a pager created in code tracks pages the same way as one inflated from a layout. If I register in init, I must drop the call from onFinishInflate, or the XML path would register the listener twice. Each page change would then do the work twice. The adapter hand-off in onFinishInflate stays, because it serves a different purpose.

There is a subtle ordering point in moving the registration. onPageChangeListener is a final instance field with an initializer. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So by the time init is called the field is already assigned. Passing it to addOnPageChangeListener from init is safe and never registers null.

Rather than patch the index in one place and the button in another, I want one routine that brings the indicator up to date for a given position. The listener calls it from onPageSelected, and setAdapter calls it once after the dots are built, with the pager's current item. That keeps the "reset all, mark one" rule and the button rule in one spot, so the initial state and later swipes cannot drift apart. One obvious alternative is to have callers call clearPhotoCountOverlay after every setAdapter. That would put the burden on every binding site and would still leave the dots and the button out of step. Another is to build as many dots as there are pages. That would break the five-dot design that the comment and the Math.min cap both describe.

Inside that routine the dot part runs only when ivArrayDotsPager is not null. That covers adapters with one page or none, which build no dots on purpose. The marked index is Math.min(position, ivArrayDotsPager.length - 1). For positions below the dot count, that is exactly the old ivArrayDotsPager[position]. The button rule is unchanged: total above five and position equal to 4 shows "See all " + total + " photos", and anything else hides it. I keep the literal 4 and the same text, because the label and its trigger page are behaviour users already see.

In setAdapter I set ivArrayDotsPager to null before deciding whether to build a new array, so an adapter without dots never reaches the previous adapter's views. The explicit highlight of ivArrayDotsPager[0] goes away, because the shared routine does it for the current item. For a freshly set adapter the current item is normally 0, so the first dot is still the one marked. Using getCurrentItem rather than a literal 0 keeps the dots honest if the pager reports a different page. The javadoc's promise that one page or none builds no dots and highlights nothing still holds. I extend it to say the button is hidden for the new adapter. The header comment's sentence about onFinishInflate becomes false, so I rewrite it to describe registration at construction. It should also say that pages past the fifth keep the last dot marked.

Take the first example, an adapter with getCount 7 and getTotal 7. Today, setAdapter builds five dots and marks dot 0. Swiping to position 4 marks dot 4 and shows "See all 7 photos". Swiping to position 5 then crashes on the array index. With the new lines, position 4 still marks dot 4 and shows the button. Position 5 marks dot 4 again, because Math.min(5, 4) is 4, and the button is hidden, because the position is not 4. Nothing throws.

Take the second example, the reused card. Today, after the twelve-photo listing is left at position 4 and a three-photo adapter is set, three new dots appear with dot 0 marked. The button still shows "See all 12 photos". With the new lines, setAdapter runs the update for position 0. That marks dot 0, finds total 3 not above five and hides the button. A one-photo adapter set after that leaves ivArrayDotsPager null, builds no dots and hides the button, instead of keeping references to three detached views.

Tests should pin these cases down. Swiping through an adapter with more than five pages must never throw, and every page from index 4 on must mark the last dot. Setting a second adapter must hide the button and leave only the first dot marked. Adapters with zero or one page must produce no dots and survive a page-selected callback. A SrpImagePager built with only a Context must still move the selected dot when its pager changes page. An XML-inflated one must register exactly one listener. clearPhotoCountOverlay keeps its current meaning and callers need no change. The card binding that looks the pager up by id still gets the same class with the same public methods.

@@ -2,8 +2,9 @@
  * Compound view that wraps a ViewPager with up to five indicator dots and a "see all photos"
  * button. setAdapter attaches an SrpImagePagerAdapter and rebuilds the dots from its page count.
  * The page-change listener highlights the dot for the current page and shows the button on the
- * fifth page when the adapter's total is above five. The listener is registered in
- * onFinishInflate, which runs only when the view is inflated from XML.
+ * fifth page when the adapter's total is above five. Pages past the fifth keep the last dot
+ * highlighted. The listener is registered when the view is constructed, so it works whether the
+ * view is inflated from XML or created in code.
  */
 package com.OBRERIO.traderonline.ui.components.imagepager;
 
@@ -59,6 +60,8 @@
         // The binding is inflated with this view as its parent and attached at once.
         binding = ComponentSrpImagePagerBinding.inflate(LayoutInflater.from(context),this,true);
         this.context = context;
+        // Registered here rather than in onFinishInflate, which never runs for views built in code.
+        binding.viewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
 
@@ -69,12 +72,12 @@
         if (pagerAdapter != null) {
             binding.viewPager.setAdapter(pagerAdapter);
         }
-        binding.viewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
     /**
      * At most five dots are made, e.g. 12 pages give 5 dots. With one page or none, no dots are
-     * built and the first dot is not highlighted.
+     * built and the first dot is not highlighted. The "see all" button left by a previous adapter
+     * is hidden, so a reused view starts clean.
      */
     public void setAdapter(SrpImagePagerAdapter srpImagePagerAdapter){
         this.pagerAdapter = srpImagePagerAdapter;
@@ -82,12 +85,15 @@
 
         pagerDots = binding.pagerDots;
         pagerDots.removeAllViews();
+        // Dots from a previous adapter must not be updated for this one.
+        ivArrayDotsPager = null;
         int pagerDotCount = Math.min(srpImagePagerAdapter.getCount(), 5);
         if (pagerDotCount > 1) {
             ivArrayDotsPager = new ImageView[pagerDotCount];
             setupPagerIndidcatorDots();
-            ivArrayDotsPager[0].setImageResource(R.drawable.page_indicator_selected);
         }
+        // No page-selected callback follows a new adapter, so the dots and button are synced here.
+        updatePageIndicator(binding.viewPager.getCurrentItem());
     }
 
     private void setupPagerIndidcatorDots() {
@@ -117,24 +123,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            // Every dot is reset before the current one is marked, so exactly one stays selected.
-            for (ImageView ivPagerDot : ivArrayDotsPager) {
-                ivPagerDot.setImageResource(R.drawable.page_indicator_unselected);
-            }
-            ivArrayDotsPager[position].setImageResource(R.drawable.page_indicator_selected);
-
-            int total = pagerAdapter.getTotal();
-
-            // Example: with 12 photos, reaching the fifth page shows "See all 12 photos". Any
-            // other page, or five photos or fewer, hides the button.
-            if(total>5 && position == 4){
-                String lastImageLabel = "See all "+ total +" photos";
-                binding.seeAllPhotosButton.setText(lastImageLabel);
-                binding.seeAllPhotosButton.setVisibility(View.VISIBLE);
-            }else {
-                binding.seeAllPhotosButton.setVisibility(View.GONE);
-            }
+            updatePageIndicator(position);
         }
 
         @Override
@@ -143,6 +132,33 @@
     };
 
     /**
+     * Marks the dot for the given page and shows or hides the "see all" button. With one page or
+     * none there are no dots to mark. Pages past the last dot keep the last dot marked.
+     */
+    private void updatePageIndicator(int position) {
+        if (ivArrayDotsPager != null) {
+            // Every dot is reset before the current one is marked, so exactly one stays selected.
+            for (ImageView ivPagerDot : ivArrayDotsPager) {
+                ivPagerDot.setImageResource(R.drawable.page_indicator_unselected);
+            }
+            int dotIndex = Math.min(position, ivArrayDotsPager.length - 1);
+            ivArrayDotsPager[dotIndex].setImageResource(R.drawable.page_indicator_selected);
+        }
+
+        int total = pagerAdapter.getTotal();
+
+        // Example: with 12 photos, reaching the fifth page shows "See all 12 photos". Any
+        // other page, or five photos or fewer, hides the button.
+        if(total>5 && position == 4){
+            String lastImageLabel = "See all "+ total +" photos";
+            binding.seeAllPhotosButton.setText(lastImageLabel);
+            binding.seeAllPhotosButton.setVisibility(View.VISIBLE);
+        }else {
+            binding.seeAllPhotosButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides the "see all" button without changing the dots.
      */
     public void clearPhotoCountOverlay() {
